Network requests do not hand the server's response to the parser intact. The body is decoded with the platform's default charset rather than the one the server declares, so non-ASCII text can arrive garbled. Line breaks are silently dropped, which is harmless for JSON but corrupts any other text passed through. When the server answers with an HTTP error status, the failure callback gets only a generic I/O error: the status code and any error body the server sent are lost. Responses should be decoded faithfully, and error statuses should reach the failure callback with their code and body.

Right now `process` opens the connection and wraps `con.getInputStream()` in a `BufferedInputStream`. It then builds an `InputStreamReader` with no charset argument, wraps that in a `LineNumberReader`, and appends each `readLine` result to a `StringWriter`. Three things go wrong along that path. The reader decodes with whatever the JVM's default charset happens to be. `readLine` throws away every line terminator, and the comment above the loop admits this. And the status code is never checked, so an error response only shows up as whatever exception `getInputStream` decides to throw.

That last point matters most for callers. For a 404, `HttpURLConnection` throws a `FileNotFoundException` that carries the URL. For other error codes it throws a plain `IOException` whose text mentions the code. In both cases the body the server sent, often a JSON object explaining the error, is unreachable. That is because `getErrorStream` is never consulted. A failure callback that wants to tell "not found" from "server broke" from "no network" would have to parse exception messages.

I want `process` to ask for `getResponseCode()` first. For a status of 400 or above, it should read the error stream, if there is one, and throw a dedicated exception that carries the status, the response message and the error body. That exception flows through the existing catch block, so it is logged and handed to `failureCallback` exactly as other failures are. I make it a public static nested class extending `IOException`. A failure callback that already treats I/O errors generically keeps working, and one that cares can check the type and read the status and body. `getErrorStream` may return null when the server sent no body, and then the error body is simply null. Whichever stream is read is stored in `rawInput`, so the existing `finally` block still disconnects and closes it in the same order. A connection failure still surfaces from `getResponseCode()` as an `IOException`, just as it did from `getInputStream`.

For decoding, I read the charset parameter out of `con.getContentType()`. I split on semicolons, match `charset=` case-insensitively, and strip optional quotes. When the header is absent, has no charset, or names one the platform rejects, I fall back to UTF-8, the encoding JSON is expected to use. `Charset.forName` signals a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and a warning is logged in the same way the file already logs. I build the UTF-8 fallback with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer platform level than the rest of this package probably needs.

To keep line terminators, I drop line-oriented reading altogether. A small helper copies characters from an `InputStreamReader` into the `StringWriter` through a char buffer, which preserves the text exactly. This is simpler than re-appending a guessed "\n" after each `readLine`. That approach would also turn "\r\n" into "\n" and add a terminator the body may never have had. The helper is shared by the success path and the error path, so both bodies are decoded the same way.

An example helps. Suppose the body is `{"a":1,` followed by a newline, a space, and `"b":"é"}`, sent as UTF-8 with `Content-Type: application/json; charset=utf-8`, on a JVM whose default charset is ISO-8859-1. Today `makeResult` receives `{"a":1, "b":"Ã©"}`: the newline is gone and the two UTF-8 bytes of é are decoded as two Latin-1 characters. With the new code it receives the body exactly, newline and é included. As a second case, take a 404 whose body is `{"error":"no such deck"}`. Today the failure callback gets a `FileNotFoundException` naming the URL, and the body is never read. With the new code it gets the new exception with message "HTTP 404 Not Found" (if the server sends that reason phrase), status 404, and that JSON as the error body.

For the JSON subclasses, the extra whitespace is harmless, since JSON parsers accept newlines between tokens. A subclass that leaned on lines being glued together would notice, but that gluing was the bug. Responses below 400 that are not followed as redirects still go down the normal path as before. A status of -1 from a malformed response also goes down that path, matching today's behaviour.

Beyond the logic inside `process`, the supporting pieces have to change too. `LineNumberReader` is no longer used, so its import gives way to `Reader` and `java.nio.charset.Charset`. A constant holds the UTF-8 fallback. The misleading comment about joining lines goes away and is replaced by one describing the decoding. The class header should also say that error statuses are reported with their code and body.

A test against a local HTTP server should cover several cases. It should check that a multi-line UTF-8 body with a declared charset arrives unchanged, and that a body with no declared charset is decoded as UTF-8. It should check that an unknown charset name falls back instead of failing. It should check that a 500 with a body yields the new exception with status 500 and that body, and that an error status with an empty body yields a null error body, not a crash.

@@ -1,6 +1,9 @@
 /*
  * Fetches a URL over HTTP, passes the whole body to the subclass's makeResult, and reports the
- * parsed result or any exception through one of two callbacks. process blocks while reading;
+ * parsed result or any exception through one of two callbacks. The body is decoded with the
+ * charset the response declares (UTF-8 if none) and passed on unchanged. An HTTP error status
+ * (400 or above) is reported as an HttpStatusException carrying the status and error body.
+ * process blocks while reading;
  * AsyncNetworkRequest runs it on a worker thread, and both callbacks fire on whichever thread
  * calls process.
  */
@@ -12,15 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class NetworkRequest<T> {
   protected static final Logger log = Logger.getLogger("NetworkRequest");
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
   private final String stringURL;
   private final Function1<Object, T> completionCallback;
   private final Function1<Object, Exception> failureCallback;
@@ -38,19 +43,20 @@
     try {
       final URL url = new URL(stringURL);
       con = (HttpURLConnection) url.openConnection();
+      final int status = con.getResponseCode();
+      if (status >= 400) {
+        // The error stream is null when the server sent no body.
+        rawInput = con.getErrorStream();
+        final String errorBody = rawInput == null ? null : readBody(rawInput, charsetOf(con));
+        throw new HttpStatusException(status, con.getResponseMessage(), errorBody);
+      }
       rawInput = con.getInputStream();
-      final BufferedInputStream in = new BufferedInputStream(rawInput);
-      LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
-
-      StringWriter out = new StringWriter();
-      String line;
-      // readLine strips line terminators, so the lines are joined with nothing between them.
-      while ((line = reader.readLine()) != null) {
-        out.append(line);
-      }
+      // The body is decoded with the response's charset and passed on exactly, line terminators
+      // included.
+      final String body = readBody(rawInput, charsetOf(con));
       // An exception thrown by makeResult, or by the completion callback itself, is caught below.
       // In that case the failure callback runs after a completion attempt.
-      completionCallback.apply(makeResult(out.toString()));
+      completionCallback.apply(makeResult(body));
     } catch (Exception e) {
       log.log(Level.SEVERE, "Network request failed!", e);
       failureCallback.apply(e);
@@ -70,5 +76,58 @@
     }
   }
 
+  private static String readBody(InputStream input, Charset charset) throws IOException {
+    final Reader reader = new InputStreamReader(new BufferedInputStream(input), charset);
+    final StringWriter out = new StringWriter();
+    final char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toString();
+  }
+
+  private static Charset charsetOf(HttpURLConnection con) {
+    final String contentType = con.getContentType();
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        final String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            log.log(Level.WARNING, "Unsupported response charset " + name + ", using UTF-8.", e);
+          }
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  public static class HttpStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final int status;
+    private final String errorBody;
+
+    public HttpStatusException(int status, String message, String errorBody) {
+      super("HTTP " + status + (message != null ? " " + message : ""));
+      this.status = status;
+      this.errorBody = errorBody;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+
+    // Null when the server sent no body with the error status.
+    public String getErrorBody() {
+      return errorBody;
+    }
+  }
+
   protected abstract T makeResult(String jsonData) throws Exception;
 }
